Large XML structure definitions create many elements, and each one carries its own copies of the same few short texts. Every new element allocates a fresh string for its default namespace, and equal namespaces, names and occurrences are kept separately per element. This wastes memory, and validation compares those texts character by character again and again.

Equal texts should be held only once, including in elements loaded from serialized data. Values, null handling and the serialized form must stay as they are. It is fine if a getter returns an equal string rather than the very instance that was set.

An XmlFileElement describes one element of an XML document, and a real structure definition probably consists of a great many of them. Whatever a single element does wastefully is therefore multiplied by the size of the definition, and the place to save is in what each instance holds on to.

The first cost is paid before anyone calls a setter. The field elementNamespace is initialised with new String(""), which forces a separate String object for every element constructed. Nothing is gained by that, because strings are immutable and the literal alone already serves as the starting value. An element that later receives a real namespace throws the extra object away, and one that never does keeps it for life.

The second cost is in the setters for namespace, name and occurrence. Each stores exactly the reference it is given. When the definition comes from a parser or an input field, equal texts usually arrive as separate String objects, so a hundred elements in one namespace can hold a hundred equal strings. Namespaces and occurrences are drawn from a very small set of values, and names repeat wherever the same kind of element appears in several branches.

This matters on the reading side too. The validator in this program goes through all child elements, asks a map whether it contains the element's namespace, and asks a collection whether it contains the element's occurrence. With separate instances, each first lookup of a namespace computes a hash for that particular String, and each successful match has to compare characters. When both sides are the same instance, String.equals answers on the identity check and the hash is already cached in the shared object.

So I want each of the three texts held through a canonical instance, and I take it from String.intern. The alternative is a static map inside the class, but that would need its own thread safety and would keep every name ever seen alive unless I also built an eviction scheme. The JVM's string pool is already safe for concurrent use, lets unused entries be collected, and contains the string literals of the program. The last point helps the occurrence check directly: if the permitted values are written as literals, which is probably so, a valid occurrence is the identical object.

I do this in the setters rather than in the getters. A setter normally runs once per element and text, whereas the getters run several times during a single validation pass. Setting becomes slightly dearer because of the pool lookup, and reading stays a plain field access. If a source already delivers pooled strings, the setter gains nothing in memory and only pays for that lookup, which I accept.

Take two elements whose names are set from two separately created strings, both reading "item". Today the first keeps one object and the second keeps the other, so getElementName on the two returns equal strings that are not the same instance. With the shared form both fields point to a single "item", and any original that is not that instance can be collected once the caller lets go of it. The text each getter returns is identical in both cases.

The default works out similarly. Three newly constructed elements today hold three distinct empty strings in elementNamespace. With the plain literal they all refer to the one pooled instance and construction allocates no string at all. getElementNamespace still returns an empty string on a fresh element, so a caller that compares it with the empty text sees no difference.

Null needs care, because the present setters accept it without complaint. The comment on elementNamespace even says that its getter can return null, and calling intern on null would throw. I therefore route all three setters through one small private method that passes null straight through. A call such as setElementName(null) leaves null in the field exactly as it does now. That same comment claims the setter stores whatever it gets, which stops being strictly true, so it has to be reworded.

Deserialization is a second way into these fields, and it bypasses both the setters and the initialiser. The class declares a serialVersionUID, so I take it that instances are at least meant to be serializable. Java serialization preserves sharing within one stream, but data written from unshared elements comes back with one String per element, and two separate streams never share with each other. A private readObject that calls defaultReadObject and then shares the three fields covers both situations.

That method does not disturb stored data. Only a writeObject method would be recorded in the class descriptor of the stream, and I add none; the serialVersionUID is fixed at 1L, so it does not shift when a method appears. Existing streams stay readable, and new ones contain the same fields. They may turn out shorter, since repeated references to one String are written as back references, which any reader already understands. One thing still to check is whether another serialization library handles these objects and treats a readObject method specially.

The only difference a caller can observe is identity. After setElementOccurrence, getElementOccurrence may return a different but equal instance from the one passed in. Code that compares these strings with == against its own original could notice, but such code would be fragile already, and the uses I know of go through equals, contains and containsKey. The signatures of the setters do not change, so every caller compiles as before.

I leave the element value and the attributes out of this. Those are not plain strings on this class, and their contents vary far more than a namespace or an occurrence does, so pooling them would cost lookups for little return. The three fields I touch are the ones whose values repeat by their nature.

A test should set equal names from two explicitly separate String objects on two elements and assert that the getters return the same instance, then do likewise for namespace and occurrence. It should assert that two fresh elements share their default namespace and that null set through each setter comes back as null. Finally, it should serialize an element, read it back, and check that all three texts are equal to the originals and identical to those of a live element with the same values. Those checks pin the sharing without depending on timings, which would be unreliable for an effect of this sort.

@@ -3,10 +3,16 @@
 import de.dorrevia.moms.configuration.extension.stack.archive.model.PartOfFileName;
 import de.dorrevia.moms.configuration.model.Node;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 /**
  * Definiert ein Element eines Xml-Dokuments ohne Root-Element.
+ * <p>
+ * Namespace, Name und Auftreten wiederholen sich in einer Definition sehr oft. Gleiche Texte werden
+ * deshalb von allen Elementen gemeinsam genutzt, statt je Element eine eigene Kopie zu halten. Das
+ * spart Speicher und beschleunigt Vergleiche bei der Validierung.
  * 
  */
 public class XmlFileElement extends Node {
@@ -14,10 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts as an empty string instead of null, but the setter stores whatever it gets, so
-	 * getElementNamespace can still return null.
+	 * Starts as an empty string instead of null, but the setter accepts null as well, so
+	 * getElementNamespace can still return null. The literal is shared by all elements; no string
+	 * is allocated per instance.
 	 */
-	private String elementNamespace = new String("");
+	private String elementNamespace = "";
 	private String elementName;
 	/**
 	 * Kept as a plain String; no format or range is checked here.
@@ -78,10 +85,14 @@
 	/**
 	 * Setzt den Namen des Elements.
 	 * 
+	 * Gehalten wird die gemeinsam genutzte Instanz des Textes, nicht zwingend das
+	 * uebergebene Objekt.
+	 * 
 	 * @param _elementName
+	 *            Name des Elements, darf null sein
 	 */
 	public void setElementName(String _elementName) {
-		this.elementName = _elementName;
+		this.elementName = shareString(_elementName);
 	}
 
 	/**
@@ -96,10 +107,14 @@
 	/**
 	 * Setzt die Häufigkeit des Auftretens des Elements.
 	 * 
+	 * Gehalten wird die gemeinsam genutzte Instanz des Textes, nicht zwingend das
+	 * uebergebene Objekt.
+	 * 
 	 * @param _elementOccurrence
+	 *            Auftreten des Elements, darf null sein
 	 */
 	public void setElementOccurrence(String _elementOccurrence) {
-		this.elementOccurrence = _elementOccurrence;
+		this.elementOccurrence = shareString(_elementOccurrence);
 	}
 
 	/**
@@ -114,10 +129,14 @@
 	/**
 	 * Setzt den Namespace des Elements.
 	 * 
+	 * Gehalten wird die gemeinsam genutzte Instanz des Textes, nicht zwingend das
+	 * uebergebene Objekt.
+	 * 
 	 * @param _namespace
+	 *            Namespace des Elements, darf null sein
 	 */
 	public void setElementNamespace(String _namespace) {
-		this.elementNamespace = _namespace;
+		this.elementNamespace = shareString(_namespace);
 	}
 
 	/**
@@ -145,4 +164,31 @@
 		return listOfXmlFileElementAttributes;
 	}
 
+	/**
+	 * Liest das Element im Standardformat ein und ersetzt danach die eingelesenen Texte durch ihre
+	 * gemeinsam genutzten Instanzen, da die Deserialisierung die Setter umgeht.
+	 * 
+	 * @param _in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException {
+		_in.defaultReadObject();
+		this.elementNamespace = shareString(this.elementNamespace);
+		this.elementName = shareString(this.elementName);
+		this.elementOccurrence = shareString(this.elementOccurrence);
+	}
+
+	/**
+	 * Liefert die gemeinsam genutzte Instanz eines Textes. Der String-Pool der JVM ist threadsicher
+	 * und gibt nicht mehr genutzte Texte wieder frei, daher wird hier keine eigene Map gehalten.
+	 * 
+	 * @param _value
+	 *            Text, darf null sein
+	 * @return gleicher Text aus dem String-Pool oder null
+	 */
+	private static String shareString(String _value) {
+		return _value == null ? null : _value.intern();
+	}
+
 }
